A publish request can be built and sent with the fields a publish depends on still empty. Nothing stops it going out without a car number, a port, a dump position, a contact name or a first phone. The getters turn unset text into "", so callers cannot tell what is missing, and every screen has to repeat its own checks. The request object should be able to say whether it is complete. When it is not, it should name the first missing field, so the screen can point the user at it before anything is sent.

PublishReq is a plain holder for a publish request. Its text getters for carnum, dumpposition, contact, contactphone1, contactphone2 and content all pass through TextUtils.isEmpty and return "" for null or empty values. imgname, cdkey and price come back raw. portid, trainid and rsstype are ints with no explicit start value, so an unset one reads as 0. The editing screen builds a request by calling the setters one after another and then reads the getters into the JSON it sends. Nowhere does anything ask whether the request holds what a publish needs.

That gap comes from the getters themselves. Since getContact returns "" for both a null and an empty contact, a caller can only check completeness by comparing each getter against "" by hand. Whitespace gets past even that: a contact of "   " is not empty to TextUtils.isEmpty, so getContact returns it unchanged and it looks filled in. portid has a similar problem. An int defaults to 0, so a request whose port was never chosen carries portid 0, and that is hard to tell from a real value unless someone knows 0 is not a valid id. Ids here are probably positive, and the class already treats 0 as the "nothing set" value for productid and storeid.

I want the class to answer two questions. Is the request complete? If not, which field is the first one missing? The second answer is what a screen needs to focus the right input. The first is a convenience built on the second, so the two cannot disagree. The answer is the field's name as a String, matching the field names in this class, and null means nothing is missing. That keeps the check inside the object that owns the fields, rather than copied into each activity.

The required set is carnum, portid, dumpposition, contact and contactphone1. The editing flow sets all of these. imgname, cdkey and price stay out, because the editing flow does not set price at all and the class comment already allows those three to be null. contactphone2 is the optional second phone. content and rsstype can legitimately be empty or 0. trainid, productid and storeid are not set in every flow, so requiring them would reject valid requests. The fields are checked in declaration order, which makes "first missing" predictable.

I check the text fields through a small private helper. It treats null, "" and whitespace-only strings as blank, using TextUtils.isEmpty on the value and on its trim. TextUtils is already imported and used throughout, so this stays in the file's style with no new dependency. I do not change any getter. getContact must keep returning "   " for a whitespace contact, because the JSON the caller builds depends on what the getters return today. The check reads the raw fields, not the getters, so it sees the true stored value. portid counts as missing when it is not greater than 0.

Two examples show the difference. A fresh new PublishReq() with nothing set today gives getCarnum() "" and getPortid() 0, and nothing flags it. Under the new lines, getMissingField returns "carnum" and isComplete returns false. Now take a request with carnum "A123", portid 3, dumpposition "North", contact "   " and contactphone1 "13800000000". Today it looks complete to anyone comparing getters with "". With the new check, getMissingField returns "contact". Changing contact to "Li" makes getMissingField return null and isComplete return true.

Nothing existing changes. No setter, getter, field name, serialised field or toString output is touched, so every current caller compiles and gets the same values. The Serializable form gains no fields, because the helper is static and the new methods add no state. The class header comment gets one sentence for the new ability, so it still describes the whole class.

A test should pin down a few cases. An empty request reports "carnum". Whitespace-only text counts as missing. portid 0 and negative values report "portid" while 1 passes. With several fields missing, the first in declaration order is reported. price, imgname, cdkey and contactphone2 left null do not make a request incomplete. isComplete must be true exactly when getMissingField returns null.

@@ -2,7 +2,8 @@
  * Collects the fields of a publish request as one object: car number, image name, key, price, port
  * and train ids, dump position, contact and two phones, content, a type code, and product and
  * store ids. Getters for the text fields turn null or empty into "". The exceptions are imgname,
- * cdkey and price, which are returned as stored and may be null.
+ * cdkey and price, which are returned as stored and may be null. The request can also report
+ * whether the fields a publish needs are filled in, and which one is missing first.
  */
 package com.garvavan.woodpersons.bean;
 
@@ -34,6 +35,18 @@
     private int productid = 0;
     private int storeid = 0;
 
+    /**
+     * True when every field a publish needs is filled in, that is when getMissingField returns
+     * null.
+     */
+    public boolean isComplete() {
+        return getMissingField() == null;
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
+    }
+
     public int getStoreid() {
         return storeid;
     }
@@ -149,6 +162,31 @@
 
     public void setRsstype(int rsstype) {
         this.rsstype = rsstype;
+    }
+
+    /**
+     * Returns the name of the first field a publish needs that is not filled in, checked in
+     * declaration order, or null when all are set. carnum, dumpposition, contact and
+     * contactphone1 count as missing when null, empty or only whitespace; portid counts as
+     * missing when it is not greater than 0. imgname, cdkey, price and contactphone2 are optional.
+     */
+    public String getMissingField() {
+        if (isBlank(carnum)) {
+            return "carnum";
+        }
+        if (portid <= 0) {
+            return "portid";
+        }
+        if (isBlank(dumpposition)) {
+            return "dumpposition";
+        }
+        if (isBlank(contact)) {
+            return "contact";
+        }
+        if (isBlank(contactphone1)) {
+            return "contactphone1";
+        }
+        return null;
     }
 
     /**
